The little-endian reader only offers short, int, long and counted UTF-8 reads. Callers that want a single byte, a block of bytes, the rest of the stream as text, or the unsigned value of a short or int have to reach into the exposed buffer, or mask values themselves. Reaching into the buffer skips the refill logic and the closed checks. The reader should offer these reads directly. They should fill from the source as needed and report a short stream with EOFException, as the existing reads do. There should also be a way to move every remaining byte into a caller's buffer.

The class already holds the hard parts of a buffered reader: request loops over source.read until enough bytes are buffered, require turns a shortfall into EOFException, and readShort and readLong pick bytes straight out of the head segment and recycle drained segments. The public surface above that machinery is thin, though. The only reads are readShort, readInt, readLong and readUtf8(long), plus skip, the chunked read into another Buffer2 and read(ByteBuffer). Anything else means calling getBuffer() and working on the buffer directly.

Working on the buffer directly is the real problem. getBuffer() hands back only what is already buffered, so a caller that calls buffer.readByte() on an empty buffer never triggers a refill from the source, and nothing on that path consults the closed flag. Every caller that needs one byte or a block of bytes would have to copy the request/require dance. That is exactly the job this class exists to do.

So I want to round out the reading API with a small set of reads, all but readAll built on require so they refill and fail the same way as the existing ones. readByte requires one byte and takes it from the buffer. readByteArray(long) requires the count and returns a fresh array. readFully(byte[]) fills an array the caller owns. readUtf8() with no argument returns the rest of the stream as text. readUnsignedShort and readUnsignedInt widen the little-endian values without sign extension. readAll(Buffer2) drains the whole stream into a caller's buffer.

For readByteArray I put the range check before require rather than after it, unlike readUtf8(long). The array length is an int, so a count above Integer.MAX_VALUE can never succeed. Checking first stops request from pulling gigabytes into the buffer only to reject the count afterwards. A negative count is caught by the same check with the "byteCount: " message. readUtf8(long) still lets request report it as "byteCount < 0: ", but the new method has no existing callers to stay compatible with. Once the bytes are buffered, the copy itself goes through buffer.readByteArray, which readUtf8 already relies on for its multi-segment case.

readFully could have been written as readByteArray followed by System.arraycopy. That would allocate a second array of the same size for nothing. Instead it copies straight from the head segment into the caller's array, the way readShort and readLong read from head.data. Each pass copies the smaller of what the caller still needs and limit - pos, lowers size, and either advances head.pos or unlinks and recycles the drained head. That keeps the invariant the readShort comment states, that the buffer never keeps an empty head. Because require has already buffered sink.length bytes, the loop never finds a null head and never has to read from the source mid-copy.

This choice also settles the behaviour on a short stream. Since require runs before anything is consumed, a stream that ends early throws EOFException and leaves every byte it did deliver in the buffer. That matches request's comment about keeping what was read. The alternative, copying what is there and then throwing, would leave the caller's array half-filled with no way to tell how much. An empty array is trivial: require(0) succeeds at once unless the reader is closed, and the loop does not run.

For the whole-stream readUtf8() there is a neat shortcut in the existing code. request(Long.MAX_VALUE) loops until the buffer reaches that size, which can never happen, so it keeps reading until the source reports end of stream and then returns false. That drains the source into the buffer. It also keeps the closed check and the negative-count check in one place. After that, readUtf8(buffer.size) does the decode with all its existing checks, including the failure for more than Integer.MAX_VALUE bytes. On an empty stream it reaches the byteCount == 0 branch and returns "".

The unsigned variants are deliberately thin. readUnsignedShort masks readShort with 0xffff, and readUnsignedInt masks readInt with 0xffffffffL. Take the bytes 0xFF 0xFE. readShort reads big-endian 0xFFFE and swaps it to 0xFEFF, which as a short is -257. readUnsignedShort returns 65279. For the four bytes 0xFF 0xFF 0xFF 0xFF, readInt returns -1 today. readUnsignedInt returns 4294967295. There is no unsigned long variant, because Java has no wider primitive to widen into.

readAll moves everything into a caller's Buffer2. Each round it hands over whatever is buffered with buffer.read(sink, size), then pulls the next chunk of up to 8192 bytes from the source, and stops when the source returns -1. It returns the total moved. The existing read(Buffer2, long) moves at most what is buffered per call, so a caller wanting everything would otherwise loop and check for -1 themselves. readAll checks closed up front with Assertions.fail("closed"), as read(Buffer2, long) does. Otherwise a closed reader would go on calling source.read.

None of the existing methods change behaviour. The new methods sit next to the reads they build on, so readers of the class find byte, array and text reads together. Names callers may already use, such as request, require, read and getBuffer, keep their signatures. The class is probably used through the ByteStream interface in places, and these additions are concrete methods that the interface does not need to know about.

Two comments need mending. The class header describes only the chunked fill, request, require, the short, int and long reads and close, so it should mention the byte, array, whole-stream and unsigned reads and the drain into a caller's buffer. The comment on closed lists the methods that fail once it is set, and readAll belongs in that list. The require-based reads fail through request, and the comment can say so rather than naming each one.

Tests should pin down several cases. readFully across a segment boundary should fill the array correctly and leave the buffer with the right size and a non-empty head. readFully on a stream one byte short of the array should throw EOFException and leave all delivered bytes readable afterwards. readByteArray(0) should return an empty array, and readByteArray with a count above Integer.MAX_VALUE should fail without reading. readUtf8() on a multi-chunk source should return everything, and on an empty source should return "". The unsigned reads should give 65279 and 4294967295 for the all-high-bit inputs above. readAll should return the full length and leave the reader exhausted.

Two things stay in doubt until checked. I assume Buffer2.readByte and readByteArray may declare checked exceptions, since the file calls them inside try blocks or under throws EOFException. For that reason the new methods wrap their bodies in the same catch-and-sneakyThrow pattern as readShort and skip. readAll calls buffer.read(sink, long) without a wrapper, as read(Buffer2, long) already does.

@@ -2,8 +2,11 @@
  * Buffered reader over a ByteSource. Reads pull from the source in chunks of up to 8192 bytes into
  * a segmented Buffer2, then consume bytes from its head segment. request fills the buffer until
  * enough bytes are present, and require turns a shortfall into EOFException. The short, int and
- * long reads decode little-endian values by reading big-endian and swapping the bytes. close
- * closes the source and drops any bytes still buffered.
+ * long reads decode little-endian values by reading big-endian and swapping the bytes, and the
+ * unsigned variants widen those values without sign extension. Single bytes, byte arrays and UTF-8
+ * text can be read directly, either a fixed count or the rest of the stream, and readAll moves
+ * every remaining byte into a caller's buffer. close closes the source and drops any bytes still
+ * buffered.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 
 public final class RealBufferedSource implements ByteStream {
     /**
-     * Set by close; request, skip, read(Buffer2, long), exhausted and rangeEquals fail once it is
-     * true.
+     * Set by close; request, skip, read(Buffer2, long), readAll, exhausted and rangeEquals fail once
+     * it is true. Reads that go through require fail as well, because require calls request.
      */
     public boolean closed;
     public final ByteSource source;
@@ -24,6 +27,18 @@
     public RealBufferedSource(ByteSource source) {
         this.source = source;
         this.buffer = new Buffer2();
+    }
+
+    /**
+     * Reads one byte, refilling from the source first when the buffer is empty.
+     */
+    public final byte readByte() {
+        try {
+            require(1L);
+            return buffer.readByte();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -74,6 +89,24 @@
         }
     }
 
+    /**
+     * Reads a little-endian short and widens it without sign extension. For example, the bytes
+     * 0xFF 0xFE give 65279 rather than -257.
+     */
+    public final int readUnsignedShort() {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Reads every remaining byte of the stream as UTF-8. The source is drained into the buffer
+     * first; an empty stream gives "".
+     */
+    public final String readUtf8() throws EOFException {
+        // The buffer can never hold Long.MAX_VALUE bytes, so this reads until end of stream.
+        request(Long.MAX_VALUE);
+        return readUtf8(buffer.size);
+    }
+
     public final String readUtf8(long byteCount) throws EOFException {
         require(byteCount);
         Charset UTF8 = Charsets.UTF8;
@@ -116,6 +149,58 @@
         }
     }
 
+    /**
+     * Reads exactly byteCount bytes into a new array. The count is checked before anything is
+     * buffered, since no array can hold more than Integer.MAX_VALUE bytes. A stream that ends early
+     * throws EOFException and consumes nothing.
+     */
+    public final byte[] readByteArray(long byteCount) {
+        try {
+            if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+                Assertions.failWithValue("byteCount: ", byteCount);
+                return null;
+            }
+
+            require(byteCount);
+            return buffer.readByteArray(byteCount);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Fills sink completely, copying straight from the buffered segments. All sink.length bytes are
+     * buffered first, so a stream that ends early throws EOFException and leaves the bytes it did
+     * deliver in the buffer.
+     */
+    public final void readFully(byte[] sink) {
+        try {
+            require(sink.length);
+            Buffer2 bufferObj = buffer;
+
+            int offset = 0;
+            while (offset < sink.length) {
+                Segment head = bufferObj.head;
+
+                int pos = head.pos;
+                int toCopy = Math.min(sink.length - offset, head.limit - pos);
+                System.arraycopy(head.data, pos, sink, offset, toCopy);
+                offset += toCopy;
+                bufferObj.size -= toCopy;
+
+                // As in the other reads, a drained head segment is unlinked and recycled.
+                if (pos + toCopy == head.limit) {
+                    bufferObj.head = head.next();
+                    SegmentPool.recycle(head);
+                } else {
+                    head.pos = pos + toCopy;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void skip(long byteCount) {
         try {
             if (closed) {
@@ -148,6 +233,14 @@
         // For example, the big-endian value 0x11223344 is returned as 0x44332211.
         return (int) ((value & 0x000000ffL) << 24 | (value & 0xff000000L) >>> 24
                 | (value & 0x00ff0000L) >>> 8     | (value & 0x0000ff00L) << 8);
+    }
+
+    /**
+     * Reads a little-endian int and widens it without sign extension. For example, the bytes
+     * 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than -1.
+     */
+    public final long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
     }
 
     public final long readLong() {
@@ -300,6 +393,28 @@
         return buffer.read(sink, toRead);
     }
 
+    /**
+     * Moves every remaining byte, buffered or still in the source, into sink and returns how many
+     * were moved. The source is read in chunks of up to 8192 bytes until it reports end of stream.
+     */
+    public final long readAll(Buffer2 sink) {
+        if (closed) {
+            Assertions.fail("closed");
+            return 0L;
+        }
+
+        long total = 0L;
+        while (true) {
+            long buffered = buffer.size;
+            if (buffered > 0L) {
+                total += buffer.read(sink, buffered);
+            }
+            if (source.read(buffer, 8192L) == -1L) {
+                return total;
+            }
+        }
+    }
+
     @Override
     public final void close() {
         try {
